The content that draws the row of two option switches and a button spells out the remembering of its click actions by hand. The two switch actions capture the same eight values, yet each has its own comparison, written in a different shape, with local copies carried from one to the other. Anyone who adds a captured value must update both correctly, or one switch keeps a stale action. We want those captured values stated once for both switches, and the row body short enough to read as a row. What is composed, and when each action is rebuilt, must stay exactly the same.

The row body does two jobs at once. It lays out two switches and a button, and it also manages the remembered click action behind each of them. The second job takes far more lines than the first, so the three calls that actually put something in the row are hard to find between the comparisons. I want the body to describe the row and leave the remembering to something with a name.

The first switch is the worst case. After opening its group with c.W(-437619460), the code copies each captured field into a local and folds one comparison at a time into a new boolean: scopeChanged, toggleChanged, selectChanged and so on up to statusChanged. Only the last of these decides anything. The other seven exist to carry a partial result forward, and a reader has to follow the whole chain to learn that it is a plain "did any of these change".

The branch after that chain is harder to read than it should be. It tests for the unchanged case first, assigns statusState from statusRef there, and in the other branch assigns the same variable inside the argument list of the SortOrderAction constructor. Both paths leave statusState equal to the status field, so the variable is only another name for it. A comment has to explain this, which suggests that the code should be simpler.

The second switch does the same work in another form. It compares the same eight values in a single expression and uses the more natural test, rebuild when something changed or the slot is empty. Its action takes the same arguments in the same order and differs only in the last one, 1 in place of 0. It also leans on locals declared in the first switch's block, so neither block can be moved or read alone.

The danger lies in the next change, since today both lists agree. If SortOrderAction gains another captured value and only one of the two comparisons learns about it, the other switch goes on running an action built from an old value. Nothing would fail to compile and the row would look right, so that kind of slip could go unnoticed for a long time. One list for both kinds removes the chance of them drifting apart.

So I move the whole remembered group for a switch into a private method, rememberSortOrderAction, which takes the composer, the group key and the kind. It opens the group, compares the eight values, reads the slot, builds and stores a new action when needed, closes the group and returns the action. The row body then needs one line per switch. The fields are final, so reading them directly gives the same references as the local copies do.

The order of composer calls is what I must not disturb. The comparisons probably read and write slots as they go, so their sequence is part of the contract between one pass and the next. Both present blocks ask about the scope, toggle, select, dismiss, confirm, settings, theme and status in that order, with settings going through c.h and the rest through c.f. The method keeps that sequence and that distinction, then calls c.M, and c.g0 only on a rebuild.

For the same reason the comparisons stay joined with the single bar. A double bar looks like a harmless tidy-up, but it would stop at the first changed value and skip the remaining calls, so later values would not be compared on that pass. I put a short comment next to the expression, because this is the detail that somebody is most likely to "improve" later.

The group keys stay as the literals they are now, passed from the row body: -437619460 for the first switch and -437613669 for the second. A single key inside the shared method would be shorter, but it would give two neighbouring groups the same identity, which I have no reason to risk. The kinds become FIRST_OPTION_KIND and FREE_OPTION_KIND, since a bare 0 or 1 following a group key says very little at the call.

The button's action gets its own method, rememberRetryAction, and does not share the first one. It captures only the scope and the retry state, builds a ChainedClickAction, and should stay put when the other values change. One general method taking a list of keys and a factory could cover all three, but it would need an array and a callback on every pass, and it would hide the different calls used for settings. Two small explicit methods are easier to check against what is there now.

Take a pass where only the theme reference differs. At present themeChanged becomes true, statusChanged inherits it, and a kind 0 action is stored; freeChanged is then true as well, so a kind 1 action is stored, while retryChanged stays false and the button keeps its action. With the shared method, changed is true in both calls, so the same two kinds are rebuilt with the same arguments, and the button's method finds neither of its two values changed.

Now take a pass where the status state is the same object but its value moves from "free" to "paid". The comparison is on the state itself, so it probably reports no change and no action is rebuilt. The second switch still turns off, because isFree is computed from getValue on every composed pass. That remains so when isFree reads the status field directly, as statusState is always that field. On a first pass, where the slots are empty, all three actions are created both before and after.

The comment at the top of the file says that each remembered action sits in its own group between c.W and c.p(false). That stays true, but the calls will no longer be in the row body, so the comment should say where they are. The notes about rebuilding move next to the code they describe. The constructor and the public fields need no change, and both new methods are private, so whatever creates this panel is unaffected.

A test worth having would compose the row, change one captured value at a time, and check which actions are new instances. Each of the eight shared values should replace both switch actions, with the kinds still 0 and 1. A new scope should also replace the button's action, and a new retry state should replace that one alone. A last case should change only the value inside the status state and confirm that the second switch follows it. Together these pin down the behaviour that this rewrite has to preserve.

@@ -5,7 +5,8 @@
  * status state holds "free" and uses a kind 1 SortOrderAction. The button runs a
  * ChainedClickAction built from the scope and the retry state. The row node is opened with c.a0
  * and closed by the final c.p(true), and each remembered action sits in its own group between c.W
- * and c.p(false).
+ * and c.p(false). Those groups are written by the remember methods at the end of the class, so the
+ * row body only places the two switches and the button.
  */
 package app.ui3;
 
@@ -16,6 +17,10 @@
 // BoxWithConstraints content: a row with two option switches and a button
 public final class ControlPanel implements app.ui3.ThreeArgFunction
 {
+    // Kinds of SortOrderAction run by the first switch and by the "free" switch.
+    private static final int FIRST_OPTION_KIND = 0;
+    private static final int FREE_OPTION_KIND = 1;
+
     public final boolean enabled;
     public final O1.g_2 scope;
     public final N.c0_2 onToggle;
@@ -75,72 +80,55 @@
                 ComposeHelpers.applyKeyHash(keyHash, c, keyHash, setHash);
             }
             N.d_2.e0(c, y0.j_2.d, materialized);
-            c.W(-437619460);
-            O1.g_2 scopeRef = this.scope;
-            boolean scopeChanged = c.f(scopeRef);
-            N.c0_2 toggle = this.onToggle;
-            boolean toggleChanged = scopeChanged | c.f(toggle);
-            N.c0_2 select = onSelect;
-            boolean selectChanged = toggleChanged | c.f(select);
-            N.c0_2 dismiss = onDismiss;
-            boolean dismissChanged = selectChanged | c.f(dismiss);
-            N.c0_2 confirm = onConfirm;
-            boolean confirmChanged = dismissChanged | c.f(confirm);
-            MainViewModel settingsVm = settings;
-            boolean settingsChanged = confirmChanged | c.h(settingsVm);
-            SettingsSection themeRef = this.theme;
-            boolean themeChanged = settingsChanged | c.f(themeRef);
-            N.c0_2 statusRef = this.status;
-            boolean statusChanged = themeChanged | c.f(statusRef);
-            Object remembered = c.M();
-            N.W_2 empty = N.l_2.a;
-            N.c0_2 statusState;
-            // Either branch leaves statusState equal to the status field; a new kind 0 action is
-            // stored with c.g0 only when a captured value changed or the slot is still empty.
-            if (!statusChanged && remembered != empty) {
-                statusState = statusRef;
-            } else {
-                SortOrderAction action;
-                action = new SortOrderAction(scopeRef, settingsVm, themeRef, toggle, select, dismiss, confirm, statusState = statusRef, 0);
-                c.g0(action);
-                remembered = action;
-            }
-            N1.a firstAction = (N1.a) remembered;
-            c.p(false);
+            N1.a firstAction = rememberSortOrderAction(c, -437619460, FIRST_OPTION_KIND);
             V.a firstLabel = ComposeLambdaCache.firstOptionLabel;
             K.e0_2.c(enabled, firstAction, firstLabel, null, false, null, null, null, null, null, null, null, c, 384, 0, 4088);
             // The second switch is on only when O1.i_2.a finds the status state's current value
             // equal to "free".
-            boolean isFree = O1.i_2.a((String) statusState.getValue(), "free");
-            c.W(-437613669);
-            // All eight captured values are compared again, so this kind 1 action is rebuilt
-            // whenever any of them, the status state included, changes.
-            boolean freeChanged = c.f(scopeRef) | c.f(toggle) | c.f(select) | c.f(dismiss) | c.f(confirm) | c.h(settingsVm) | c.f(themeRef) | c.f(statusState);
-            Object rememberedFree = c.M();
-            if (freeChanged || rememberedFree == empty) {
-                SortOrderAction action = new SortOrderAction(scopeRef, settingsVm, themeRef, toggle, select, dismiss, confirm, statusState, 1);
-                rememberedFree = action;
-                c.g0(action);
-            }
-            N1.a freeAction = (N1.a) rememberedFree;
-            c.p(false);
+            boolean isFree = O1.i_2.a((String) status.getValue(), "free");
+            N1.a freeAction = rememberSortOrderAction(c, -437613669, FREE_OPTION_KIND);
             K.e0_2.c(isFree, freeAction, ComposeLambdaCache.freeOptionLabel, null, false, null, null, null, null, null, null, null, c, 384, 0, 4088);
-            c.W(-437608405);
-            boolean retryScopeChanged = c.f(scopeRef);
-            N.c0_2 onRetryRef = this.onRetry;
-            boolean retryChanged = retryScopeChanged | c.f(onRetryRef);
-            Object rememberedRetry = c.M();
-            // The retry action depends only on the scope and the retry state, so changes to the
-            // other captured values keep the remembered one.
-            if (retryChanged || rememberedRetry == empty) {
-                rememberedRetry = new ChainedClickAction(scopeRef, onRetryRef, 0);
-                c.g0(rememberedRetry);
-            }
-            N1.a retryAction = (N1.a) rememberedRetry;
-            c.p(false);
+            N1.a retryAction = rememberRetryAction(c);
             K.b1_2.g(retryAction, null, false, null, null, ComposeLambdaCache.buttonContent, c, 196608, 30);
             c.p(true);
         }
         return z1.n_2.a;
     }
+
+    // Remembers the click action of one switch in its own group. Both kinds capture the same eight
+    // values, so this is the only place that lists them.
+    private N1.a rememberSortOrderAction(N.p_2 c, int groupKey, int kind) {
+        c.W(groupKey);
+        // Joined with | and not ||, so that every value is compared on every pass, in this order.
+        boolean changed = c.f(scope)
+                | c.f(onToggle)
+                | c.f(onSelect)
+                | c.f(onDismiss)
+                | c.f(onConfirm)
+                | c.h(settings)
+                | c.f(theme)
+                | c.f(status);
+        Object remembered = c.M();
+        // A new action is stored only when a captured value changed or the slot is still empty.
+        if (changed || remembered == N.l_2.a) {
+            remembered = new SortOrderAction(scope, settings, theme, onToggle, onSelect, onDismiss, onConfirm, status, kind);
+            c.g0(remembered);
+        }
+        c.p(false);
+        return (N1.a) remembered;
+    }
+
+    // Remembers the button's click action. It depends only on the scope and the retry state, so
+    // changes to the other captured values keep the remembered one.
+    private N1.a rememberRetryAction(N.p_2 c) {
+        c.W(-437608405);
+        boolean changed = c.f(scope) | c.f(onRetry);
+        Object remembered = c.M();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new ChainedClickAction(scope, onRetry, 0);
+            c.g0(remembered);
+        }
+        c.p(false);
+        return (N1.a) remembered;
+    }
 }
